Each incoming friend request or hello message starts a brand-new thread. A burst of such messages spawns one thread per message, all at once and in no fixed order. A hello that arrives right after a friend request from the same user may therefore be handled before it.

This handling should run one message at a time, in the order messages arrive, on a single background worker that does not linger when idle. Work that is still waiting when the user logs out, is removed, or is pushed off by a login conflict belongs to a session that is ending. It should be dropped rather than run afterwards.

Today `handleFriendRequest` and `handleHelloMessage` each wrap their handler in `new Thread(...)` and start it at once. `ChatEventListener` calls these from the SDK's event callback, so every matching incoming message becomes its own thread. Nothing bounds how many run at once and nothing orders them.

That causes two problems. The first is cost. Twenty friend requests delivered together, as happens when offline messages are flushed after login, give twenty short-lived threads racing each other. The second is ordering. `FriendRequestHandler` and `HelloMessageHandler` probably both update the same per-user contact or invitation state. When two threads touch that state, the later message can win or lose depending on scheduling. A friend request followed by a hello from the same sender is not guaranteed to be processed in that order.

There is a third, quieter problem around session changes. `logout` only wraps the caller's callback in `ImLogoutCallback` and delegates. `onAccountRemoved` and `onConflict` only launch `MainActivity` with a flag. None of them has any way to stop handler work that is still pending for the session that is ending, because a started thread cannot be recalled. A handler that has not yet run when the account is removed will still run against that account's data afterwards.

I want one background worker that takes these tasks in arrival order. I am not changing the handlers themselves, only how they are dispatched. The natural tool is a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. A single worker gives strict FIFO order. The unbounded queue means `execute` never rejects, so the two handle methods stay fire-and-forget from the listener's point of view, exactly as they are now.

I considered `Executors.newSingleThreadExecutor()`. It keeps its thread alive forever, though, and the manager lives as long as the application. Building the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of `HANDLER_IDLE_SECONDS` (30 seconds). The worker then exits after half a minute without messages, and the executor starts a fresh one when the next message comes in. Between bursts the manager holds no thread, which matches the old "nothing running when idle" behaviour. I also give the worker a `ThreadFactory` that names the thread "im-message-handler", so it can be recognised in thread dumps. I do not mark it daemon, because the old threads were not daemon threads either.

For dropping pending work I considered `shutdownNow()`. It interrupts the running task, which could leave a half-finished database update. It also leaves the executor dead, so it would have to be rebuilt and the field could not be final. Clearing the executor's queue is gentler. Tasks that have not started are discarded, and a task already running finishes normally. The executor stays usable for whatever session comes next, so `handlerExecutor` can be a final field. I put this in a small protected method, `discardPendingHandlers`, so a subclass can extend it.

The discard runs in three places. In `logout` it goes before delegating to `super.logout`, so nothing queued for the departing user starts while the SDK tears the session down. In `onAccountRemoved` and `onConflict` it goes before `MainActivity` is launched, since in both cases the current login is no longer valid. `MainActivity` will probably go on to call `logout` as well, and clearing an already empty queue a second time is harmless.

The executor is created through a static factory method called from the field initializer. The factory uses only the static constant, so there is no reliance on the half-constructed instance. `MainApplication` constructs the manager with `new AppImManager()`. That still works unchanged, apart from the cheap executor object now being created with it; no thread starts until the first task arrives.

For an example, take two friend requests followed by one hello arriving within a few milliseconds. Under the present lines three threads start at once, and the hello may finish before either request. Under the new lines one worker runs the first request, then the second, then the hello. Now suppose the user logs out while the first request is running and the other two are still waiting. Today all three complete after logout. With the change the first completes and the other two are dropped from the queue.

There is a trade-off. If a handler blocks for a long time, for instance on a slow network lookup of the sender, later messages wait behind it instead of running beside it. For these low-frequency social messages, correct order matters more than parallelism, and the old unbounded fan-out was the greater risk. Thread safety of the handlers' own state also gets easier, because they no longer run against each other.

A test should check three things. Handlers submitted in sequence run in that sequence on a single thread named "im-message-handler". Calling `logout` while one handler is blocked lets that handler finish but prevents the queued ones from running. After the idle timeout the pool's thread count drops to zero, and a new message still gets handled.

Callers will notice exactly one difference: handling still pending when logout, account removal or a conflict happens is no longer carried out. Everything else about `logout`, the two disconnect paths and the handle methods' signatures stays as it is.

@@ -22,9 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppImManager extends BaseImManager {
 	protected EMEventListener evtLis = null;
+	/**
+	 * How long the handler thread stays alive without work before it exits; a new one is
+	 * started when the next message arrives.
+	 */
+	private static final long HANDLER_IDLE_SECONDS = 30L;
+	/**
+	 * Runs friend-request and hello handling one task at a time, in arrival order, on a single
+	 * background thread instead of a new thread per message.
+	 */
+	private final ThreadPoolExecutor handlerExecutor = createHandlerExecutor();
 	/**
 	 * Registered activities, newest first; ChatEventListener checks whether the list is empty
 	 * before notifying.
@@ -40,22 +54,47 @@
 	}
 
 	final void handleFriendRequest(String content, EMMessage message) {
-		new Thread(new FriendRequestHandler(this, message,
-				content)).start();
+		handlerExecutor.execute(new FriendRequestHandler(this, message,
+				content));
 	}
 
 	final void handleHelloMessage(String content, EMMessage message) {
-		new Thread(new HelloMessageHandler(this, message, content)).start();
+		handlerExecutor.execute(new HelloMessageHandler(this, message, content));
 	}
 
 	@Override
 	public void logout(EMCallBack callback) {
+		// Handling queued for the account being logged out must not run after it is gone; a
+		// handler that has already started is allowed to finish.
+		discardPendingHandlers();
 		// The caller's callback is wrapped so its progress and success calls are passed through.
 		super.logout(new ImLogoutCallback(this, callback));
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Drops friend-request and hello handling that is queued but not yet started. A handler
+	 * that is already running is not interrupted, and later messages are handled as usual.
+	 */
+	protected void discardPendingHandlers() {
+		handlerExecutor.getQueue().clear();
+	}
+
+	private static ThreadPoolExecutor createHandlerExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				HANDLER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "im-message-handler");
+					}
+				});
+		// Let the single thread exit when idle so the manager holds no thread between messages.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	@Override
@@ -80,6 +119,8 @@
 
 	@Override
 	protected void onAccountRemoved() {
+		// The removed account's pending handling must not run once it is gone.
+		discardPendingHandlers();
 		Intent intent = new Intent(context, MainActivity.class);
 		// The context comes from init and need not be an Activity, so a new task is required to
 		// start MainActivity from it.
@@ -90,6 +131,8 @@
 
 	@Override
 	protected void onConflict() {
+		// The session is taken over elsewhere, so its pending handling is dropped.
+		discardPendingHandlers();
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("conflict", true);
